Every upload section reports "Envio correcto" whenever no exception occurs, even when the inspection has no record in that table and nothing was sent. When several records exist in a section that sends only one request, the extra records are dropped without any sign. For sections that send one request per record, the technician cannot tell how many went out. After signing, the technician needs feedback that matches what was sent. Each section should say when it had no data. It should give the number of records for per-record sections, and warn when more records existed than were sent.

The eight public send methods follow the same shape. Each one opens a readable database, queries one table filtered by the inspection id, and builds one or more maps from column positions. It hands those maps to EnviarDatosVolley, closes the cursor and the database, and then shows a fixed success toast. That last step is the weak point. The toast is outside the if(fila.moveToFirst()) block, so it appears whenever the earlier statements finished without throwing. It does not depend on whether any row matched. The comment above the header toast says this outright. The comment near the header query also says the success toast appears even when no row matches.

The program calls all eight methods one after another from the signature screen, on the same EnviarInspeccion instance. An inspection with no megado, no diodes or no load test therefore gets a string of success toasts for sections where no request was ever made. Those false messages sit between the real ones. The technician cannot tell an empty section from one that was really uploaded.

There are two other gaps in what gets reported. The location, diodes and load-test methods fill one map across all rows and send it once, so the values of the last row win. The header and megado methods read only the first row. In all five, any additional rows are silently ignored. The detail, load-test-detail and suggestion methods send one request per row, but their toast gives no count, so the user cannot tell whether one row or twenty went out.

What is wanted is better reporting only, not a change in what is sent. The maps, the endpoints, the keys, the column positions and the order of requests must all stay exactly as they are. The server scripts depend on them, and I am not going to revisit how many requests the single-request sections make. The messages that EnviarDatosV shows for each request also stay, because they come from inside the request call.

The count I need is already on the cursor. fila.getCount() gives the number of rows the query matched. For the per-row methods, that is the number of requests made whenever the loop finished. If the loop stops early on an exception, control jumps to the catch block and the success path never runs, so a count shown on that path is always complete. For the single-request methods, a count of zero means nothing was sent, a count of one is the normal case, and a count above one means rows were left out. The detail query carries the nPreEdit=1 condition, so its count is already limited to the flagged rows that are actually sent. Using getCount also keeps each method's loop untouched: I do not need a separate counter threaded through eight methods.

The count has to be read before fila.close(), so in every method I take it into a local just above the close calls. In the detail method the toast currently comes before the closes. I move the message after them so that all eight methods end the same way: count, close the cursor, close the database, report.

One small private method builds and shows the message. It takes the existing success text, a section name, the row count and whether the section sends one request per row. With zero rows it shows "No hay datos para enviar en: \n " followed by the section name, in the same layout as the existing error toasts. For per-row sections it appends the count in parentheses after the success text. For single-request sections with more than one row, it appends a line saying how many records were found and that only one was sent. That wording is true whether the section kept the first row or the last. In every other case it shows the success text unchanged. The toast still uses Contexto and Toast.LENGTH_LONG, as before.

I considered writing the three branches inline in every method. That would repeat the same conditions eight times, with different texts tangled into each copy. A single helper also keeps the wording consistent, so the technician sees one pattern for "nothing here" across all sections. It is private, so the public names the signature screen calls stay as they are.

For the section names I reuse what the error toasts already say, so the same section is named the same way on both paths. The names are "DATOS GENERALES DE INSPECCION", "Ubicacion de Inspección", "DETALLES DE INSPECCION PREGUNTAS", "MEGADO", "MEGADO DIODOS" and "PRUEBA DE CARGA". The load-test detail method reuses "PRUEBA DE CARGA" in its error toast. For its no-data notice I use "DETALLES DE PRUEBA DE CARGA" so it cannot be confused with the load-test header. The success texts passed in are exactly the strings the current toasts show, including the existing spelling, so a single-request section with exactly one row gives the same message as today.

Take an inspection whose tbInspecciones_det_megado_diodos has no row for the id. Today moveToFirst returns false, nothing is sent, and the toast reads "Envio correcto de MEGADO - DIODOS". With the new lines getCount is 0 and the toast reads "No hay datos para enviar en: \n MEGADO DIODOS". Now take three suggestion rows. Today there are three requests and then "Envio correcto de SUGERENCIAS". Afterwards there are the same three requests and "Envio correcto de SUGERENCIAS (3 registros)".

A third case is two location rows. The single request still carries the second row's values, exactly as now. The toast that follows the closes becomes "Envio correcto de Ubicacion de Inspección" plus a line saying two records were found and only one was sent. The header with one matching row gives the old text unchanged.

Two comments in the header method become false and need mending. One is the note near the query that the success toast still appears when no row matches. The other is the note above the toast that success does not depend on a row matching. Both now describe the no-data message. The comment in the detail method about an exception stopping the loop stays true and stays in place. The error paths are untouched: a null column in an unguarded put still ends in the same error toast with the same text, and no success or no-data message is shown then.

Some edge cases hold up. getCount on a cursor that moveToFirst already positioned simply returns the row total; it does not move the cursor or change any request. If the query itself throws, no count is taken and the catch runs as before. If getCount were to throw for some reason, the same catch would show the section's error toast. That is acceptable, but it should not happen on an open cursor.

A test should fix the three outcomes for a single-request section: zero rows gives the no-data text and no request, one row gives the old text, and two rows gives the warning while the request still carries the expected row. For a per-row section, it should check that the count in the message equals the number of EnviarDatosV calls. For the detail table, it should confirm that only nPreEdit=1 rows are counted. It should also check that a mid-loop failure shows only the error toast.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Shows the result of one section once its cursor has been read. With no matching rows no
+     * request was made, so a notice replaces the success text; sections that send one request per
+     * row add the number of rows, and sections that send a single request warn when more than one
+     * row matched, since only one of them reached the server.
+     */
+    private void MostrarResultado(String mensajeOk, String seccion, int registros, boolean unoPorFila){
+        String mensaje;
+        if(registros==0){
+            mensaje="No hay datos para enviar en: \n "+seccion;
+        }else if(unoPorFila){
+            mensaje=mensajeOk+" ("+registros+" registros)";
+        }else if(registros>1){
+            mensaje=mensajeOk+"\n Se encontraron "+registros+" registros, solo se envió uno";
+        }else{
+            mensaje=mensajeOk;
+        }
+        Toast.makeText(Contexto,mensaje,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends the general data of the inspection from tbInspecciones to guardar_inspeccion.php.
      * Values are taken by column position, so the mapping depends on the column order of the
      * table; adding or reordering columns there shifts every key below.
@@ -65,8 +85,8 @@
 
             Cursor fila=db.rawQuery("SELECT * FROM tbInspecciones WHERE Inspeccion_Id=?",
                     new String[]{String.valueOf(Id_Inspeccion)});
-            // Only the first matching row is read. If no row matches, nothing is sent, but the
-            // cursor is still closed and the success toast still appears.
+            // Only the first matching row is read. If no row matches, nothing is sent and the
+            // cursor is still closed; the final message then says there was no data.
             if(fila.moveToFirst()){
 
                 EnviarDatosVolley metodo=new EnviarDatosVolley();
@@ -121,11 +141,12 @@
                         ServerConfig.getWebServiceUrl(Contexto, "guardar_inspeccion.php"));
 
             }
-            fila.close();
-            db.close();
-            // The success toast depends only on the earlier steps finishing without an exception,
-            // not on whether a row matched.
-            Toast.makeText(Contexto,"Envio correcto de Datos Geneales de Inspección",Toast.LENGTH_LONG).show();
+            // The row count is taken before the cursor is closed; the message reports success only
+            // when a row was there to send.
+            int registros=fila.getCount();
+            fila.close();
+            db.close();
+            MostrarResultado("Envio correcto de Datos Geneales de Inspección","DATOS GENERALES DE INSPECCION",registros,false);
         }catch (Exception e){
             // Any exception from the query, a null column or the request call ends up here; its
             // message is shown, the stack trace is printed and nothing is rethrown.
@@ -164,9 +185,10 @@
                 metodo.EnviarDatosV(datos, this.Contexto,"Envio correcto de Ubcacion de Inspección",
                         ServerConfig.getWebServiceUrl(Contexto, "guardar_inspeccion_ubicacion.php"));
             }
-            fila.close();
-            db.close();
-            Toast.makeText(Contexto,"Envio correcto de Ubicacion de Inspección",Toast.LENGTH_LONG).show();
+            int registros=fila.getCount();
+            fila.close();
+            db.close();
+            MostrarResultado("Envio correcto de Ubicacion de Inspección","Ubicacion de Inspección",registros,false);
         }catch (Exception e){
             Toast.makeText(Contexto,"Error al enviar datos en : \n Ubicacion de Inspección \n "+e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -209,9 +231,10 @@
             }
             // An exception in any row stops the loop, so rows before it have already been passed
             // to EnviarDatosV while the later rows are not.
-            Toast.makeText(Contexto,"Envio correcto de Detalle Inspeccion",Toast.LENGTH_LONG).show();
-            fila.close();
-            db.close();
+            int registros=fila.getCount();
+            fila.close();
+            db.close();
+            MostrarResultado("Envio correcto de Detalle Inspeccion","DETALLES DE INSPECCION PREGUNTAS",registros,true);
         }catch (Exception e){
             Toast.makeText(Contexto,"Error al enviar datos en: \n DETALLES DE INSPECCION PREGUNTAS \n "+e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -321,9 +344,10 @@
                         ServerConfig.getWebServiceUrl(Contexto, "guardar_inspeccion_detalle_megado.php"));
 
             }
-            fila.close();
-            db.close();
-            Toast.makeText(Contexto,"Envio correcto de MEGADO",Toast.LENGTH_LONG).show();
+            int registros=fila.getCount();
+            fila.close();
+            db.close();
+            MostrarResultado("Envio correcto de MEGADO","MEGADO",registros,false);
         }catch (Exception e){
             Toast.makeText(Contexto,"Error al enviar datos en : \n MEGADO \n "+e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -356,9 +380,10 @@
                 metodo.EnviarDatosV(datos, Contexto,"Envio correcto de Megado - Diodos",
                         ServerConfig.getWebServiceUrl(Contexto, "guardar_inspeccion_detalle_megado_diodos.php"));
             }
-            fila.close();
-            db.close();
-            Toast.makeText(Contexto,"Envio correcto de MEGADO - DIODOS",Toast.LENGTH_LONG).show();
+            int registros=fila.getCount();
+            fila.close();
+            db.close();
+            MostrarResultado("Envio correcto de MEGADO - DIODOS","MEGADO DIODOS",registros,false);
         }catch (Exception e){
             Toast.makeText(Contexto,"Error al enviar datos en : \n MEGADO DIODOS \n "+e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -398,9 +423,10 @@
                 metodo.EnviarDatosV(datos,Contexto,"Envio correcto de Detalle Inspeccion Prueba de Carga",
                         ServerConfig.getWebServiceUrl(Contexto, "guardar_inspeccion_detalle_prueba.php"));
             }
-            fila.close();
-            db.close();
-            Toast.makeText(Contexto,"Envio correcto de PRUEBA DE CARGA",Toast.LENGTH_LONG).show();
+            int registros=fila.getCount();
+            fila.close();
+            db.close();
+            MostrarResultado("Envio correcto de PRUEBA DE CARGA","PRUEBA DE CARGA",registros,false);
         }catch (Exception e){
             Toast.makeText(Contexto,"Error al enviar datos en: \n PRUEBA DE CARGA \n"+e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -458,9 +484,10 @@
                             ServerConfig.getWebServiceUrl(this.Contexto, "guardar_inspeccion_detalle_prueba_detalle.php"));
                 }while (fila.moveToNext());
             }
-            fila.close();
-            db.close();
-            Toast.makeText(Contexto,"Envio correcto de DETALLES DE PRUEBA DE CARGA",Toast.LENGTH_LONG).show();
+            int registros=fila.getCount();
+            fila.close();
+            db.close();
+            MostrarResultado("Envio correcto de DETALLES DE PRUEBA DE CARGA","DETALLES DE PRUEBA DE CARGA",registros,true);
         }catch (Exception e){
             Toast.makeText(Contexto,"Error al enviar datos en: \n PRUEBA DE CARGA \n"+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
@@ -498,9 +525,10 @@
 
                 }while (fila.moveToNext());
             }
-            fila.close();
-            db.close();
-            Toast.makeText(Contexto,"Envio correcto de SUGERENCIAS",Toast.LENGTH_LONG).show();
+            int registros=fila.getCount();
+            fila.close();
+            db.close();
+            MostrarResultado("Envio correcto de SUGERENCIAS","SUGERENCIAS",registros,true);
         }catch (Exception e){
             Toast.makeText(Contexto,"Error al enviar datos en: \n SUGERENCIAS \n"+e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
